The storage permission screen's native ad always shows its body text and call-to-action button, even when the loaded ad has neither. Body and call to action are optional in a Google native ad, so some ads appear with an empty text line or a blank tinted button under the permission request. A missing asset should hide its view, and a present asset should show it as it does today.

populateNativeAd registers the headline, body and call-to-action views on the NativeAdView, tints the call-to-action button with the config's ad button colour, and then copies nativeAd.getHeadline(), getBody() and getCallToAction() straight into the three TextViews. The headline is a required asset, but body and call to action may be absent, and then the getters return null. Calling setText(null) on a TextView simply clears it, so nothing crashes. The view still takes its place in the layout, though. For the call to action the result is a coloured button with no label that is still registered as the ad's click target.

Take an ad with headline "Fast VPN", body null and call to action "Install". Today the headline reads "Fast VPN", an empty body line sits under it, and the button reads "Install". With the change the body view is INVISIBLE and the rest stays the same. Take an ad with body "Secure browsing" and call to action null. Today it shows a blank tinted button. With the change that button is INVISIBLE, and the body still reads "Secure browsing".

I check each optional asset for null and set its view to INVISIBLE when it is missing. When the asset is present I set the view to VISIBLE and fill in the text as before. I use INVISIBLE rather than GONE so the ad card keeps the same height however many assets arrive, which suits the fixed placeholder under the permission request. The explicit VISIBLE in the present branch keeps the result from depending on what the template layout declares. The listener probably inflates a fresh template for every load anyway, so no hidden state carries over. The headline stays as it is because the SDK always supplies it. I also keep the tintButton call where it is. Tinting a hidden button costs nothing, and leaving the call in place means the button colour for ads that do have a call to action does not change. setNativeAd and the registration of the asset views still run before the view is added to the placeholder, so click and impression tracking work as before.

The Javadoc of populateNativeAd says only that nativeAdView must be set beforehand, that the ad is bound into that view and that the view replaces the placeholder's content, so I extend it to say that missing body and call-to-action assets leave their views hidden. Callers need nothing new. The method signature and the need for activity.nativeAdView to be set beforehand stay the same, so the loaded-ad listener keeps calling it unchanged. View is already imported.

A test should bind a NativeAd stub whose getBody() returns null and check that the body view is INVISIBLE while the headline and call-to-action views show their text. A second case should return null from getCallToAction() and check that the button is INVISIBLE. A third should supply every asset and check that all three views are VISIBLE with the expected text.

@@ -111,7 +111,8 @@
 
     /**
      * Needs activity.nativeAdView set beforehand. The nativeAd argument is bound into that view,
-     * and the view then replaces whatever the placeholder held.
+     * and the view then replaces whatever the placeholder held. Body and call to action are
+     * optional assets: when the ad lacks one, its view is left invisible instead of empty.
      */
     public static void populateNativeAd(StoragePermissionActivity activity, FrameLayout adPlaceholder, NativeAd nativeAd) {
         NativeAdView adView = activity.nativeAdView;
@@ -123,8 +124,20 @@
         // The call-to-action button takes the config's ad button colour.
         AppUtils.tintButton(adView.getCallToActionView(), activity.homeData.getAdBtncolor());
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action may be missing from an ad. Their views are hidden then, so the
+        // ad shows no empty text line and no blank button that is still registered for clicks.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
         adView.setNativeAd(nativeAd);
         adPlaceholder.removeAllViews();
         adPlaceholder.addView(adView);
